An authentication provider built on this base class may support only some of the authentication operations. Today the only way to find out which is to call one and catch the failure, and for calls such as logout or setting cookies that means attempting the real thing. The failure also says just "Method not implemented", naming neither the operation nor the provider, which is little help where several providers are configured. Code holding a provider should be able to ask whether an operation is supported without invoking it, and the failure text should name the operation and the provider class. Existing providers must keep working unmodified, with the same exception type.

Seven operations here have the same default body: checkActivity, flushCachedCredentials, the single-argument getCookies, getSharedCookieDomain, login, logout and setCookies all throw an IntegrationException with the fixed text "Method not implemented". That is a sound default, since a provider that cannot do something fails loudly instead of pretending. What is missing is any way to learn about the gap beforehand. The information exists, because the subclass either overrides the method or does not, but it only surfaces as an exception at the moment of use.

Probing by calling is a poor substitute. If a caller wants to know whether logout is supported and the provider does support it, the probe logs the user out. The same goes for setCookies and flushCachedCredentials, and login needs a password before it can be tried at all. Catching IntegrationException is also ambiguous, because a working implementation may well throw the same type when the external system fails. I therefore want a question that never runs the operation.

The fixed text is the second half of the same problem. Seven different gaps produce one identical message, so only the stack trace separates them, and the frame at the top belongs to this base class rather than to the provider that lacks the method. I want the operation name and the concrete class name in the text. I keep "Method not implemented" as its beginning, so anything that looks for that prefix still matches; code comparing the whole message for equality would notice, and that is the one visible difference in the failure itself.

For the question, I considered having each provider declare its capabilities, through an abstract method or a set passed to a constructor. An abstract method would break every existing subclass at compile time, and a declared set can drift from what the class really overrides. A default of "nothing supported" would be wrong for every provider already written. Asking the class itself avoids all three: I look up the public method on getClass() and compare its declaring class with AbstractAuthenticationProvider. If the two are the same, the throwing default is still in force.

To make that typed instead of passing method names around as strings, I add a nested enum, AuthenticationOperation, whose constants each carry a method name and its parameter types. The parameter types are necessary because getCookies exists in two forms. I choose the longer enum name deliberately: a nested type is inherited by subclasses and would shadow an import of the same simple name in their source, and a plain Operation would be far likelier to collide. The public method is supportsOperation, and it stays overridable.

The two forms of getCookies need care. The comment in the single-argument method says it is also reached from the form taking a string unless that one is overridden, so overriding only the single-argument method serves both. A pure declaring-class check would report the URL form as unsupported for such a provider, which is false. So GET_COOKIES_FOR_URL counts as supported when its own method is overridden or when GET_COOKIES is supported. The reverse does not hold: a provider that overrides only the URL form still throws from the single-argument one, and GET_COOKIES must answer false there.

Take a class demo.DemoProvider that overrides login and the single-argument getCookies and nothing else. Today, calling logout on it throws with the text "Method not implemented", and nothing can be asked in advance. Afterwards, supportsOperation answers true for LOGIN, GET_COOKIES and GET_COOKIES_FOR_URL and false for LOGOUT, and calling logout anyway throws an IntegrationException reading "Method not implemented: logout in demo.DemoProvider".

Now take demo.UrlProvider, which overrides only getCookies with the user id and the base URL. Here GET_COOKIES_FOR_URL gives true and GET_COOKIES gives false, and a direct single-argument call fails with "Method not implemented: getCookies in demo.UrlProvider". The two answers agree with what the calls really do, which is the property I care about most.

Reflection can only see that a method is overridden, not what it does. A provider that overrides an operation merely to throw, or a wrapper that forwards everything to another provider, is reported as supporting it. That is why supportsOperation is not final and its documentation tells such classes to override it. The URL case calls supportsOperation again instead of repeating the raw check, so an override that answers false for GET_COOKIES is respected there too. Methods inherited from an intermediate base class count as implemented, which is right.

The lookup can in principle raise NoSuchMethodException. Every constant names a public method of this class, so that can only mean the enum and the methods have fallen out of step, for instance after a signature change. I turn it into an IllegalStateException with the cause attached, since it is a programming error and should not look like an ordinary integration failure. I do not store the answers; a lookup per question is cheap enough for this kind of check.

A test should go through all the enum constants on an empty subclass and expect false each time, which also proves that every constant resolves to a real method. It should then pin both getCookies cases above, an override inherited through an intermediate class, and a subclass that overrides supportsOperation for GET_COOKIES. Finally, it should check that each of the seven defaults still throws IntegrationException, with its own method name and the concrete class name in the message, and that asking about logout on a provider that implements it does not call logout.

@@ -29,7 +29,7 @@
   public Set<Id> checkActivity(Set<Id> userIds)
   {
     // No user ids are checked; the set is never read.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.CHECK_ACTIVITY);
   }
 
   /**
@@ -38,7 +38,7 @@
   public void flushCachedCredentials(Id userId)
   {
     // Fails even when nothing is cached, so callers get an exception rather than a silent no-op.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.FLUSH_CACHED_CREDENTIALS);
   }
 
   /**
@@ -48,7 +48,7 @@
   {
     // Also reached from getCookies(Id, String) unless that is overridden, so overriding only this
     // method serves both forms.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.GET_COOKIES);
   }
 
   /**
@@ -67,7 +67,7 @@
   public String getSharedCookieDomain(Id userId)
   {
     // Throws for every user id.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.GET_SHARED_COOKIE_DOMAIN);
   }
 
   /**
@@ -78,7 +78,7 @@
   {
     // Throws IntegrationException, not PasswordChangeRequiredException, for any user and password
     // until overridden.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.LOGIN);
   }
 
   /**
@@ -87,7 +87,7 @@
   public void logout(Id userId)
   {
     // Logout fails for every user unless a subclass overrides it.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.LOGOUT);
   }
 
   /**
@@ -96,6 +96,64 @@
   public void setCookies(Id userId, Set<Cookie> cookies)
   {
     // The cookies passed in are not stored.
-    throw new IntegrationException("Method not implemented");
+    throw notImplemented(AuthenticationOperation.SET_COOKIES);
+  }
+
+  /**
+   * Tells whether this provider implements the given operation, without invoking it. An operation
+   * counts as implemented when a subclass overrides its method. Providers that override a method
+   * only to reject the call, or that forward to another provider, should override this as well.
+   */
+  public boolean supportsOperation(AuthenticationOperation operation)
+  {
+    if (operation.isImplementedBy(getClass()))
+    {
+      return true;
+    }
+    // The inherited getCookies(Id, String) works whenever getCookies(Id) does.
+    return operation == AuthenticationOperation.GET_COOKIES_FOR_URL
+        && supportsOperation(AuthenticationOperation.GET_COOKIES);
+  }
+
+  private IntegrationException notImplemented(AuthenticationOperation operation)
+  {
+    return new IntegrationException("Method not implemented: " + operation._methodName + " in " + getClass().getName());
+  }
+
+  /**
+   * The operations that an authentication provider may or may not implement.
+   */
+  public enum AuthenticationOperation
+  {
+    CHECK_ACTIVITY("checkActivity", Set.class),
+    FLUSH_CACHED_CREDENTIALS("flushCachedCredentials", Id.class),
+    GET_COOKIES("getCookies", Id.class),
+    GET_COOKIES_FOR_URL("getCookies", Id.class, String.class),
+    GET_SHARED_COOKIE_DOMAIN("getSharedCookieDomain", Id.class),
+    LOGIN("login", Id.class, String.class),
+    LOGOUT("logout", Id.class),
+    SET_COOKIES("setCookies", Id.class, Set.class);
+
+    private final String _methodName;
+    private final Class<?>[] _parameterTypes;
+
+    private AuthenticationOperation(String methodName, Class<?>... parameterTypes)
+    {
+      _methodName = methodName;
+      _parameterTypes = parameterTypes;
+    }
+
+    private boolean isImplementedBy(Class<?> providerClass)
+    {
+      try
+      {
+        return providerClass.getMethod(_methodName, _parameterTypes).getDeclaringClass() != AbstractAuthenticationProvider.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Only possible if a constant above no longer matches its method.
+        throw new IllegalStateException("No public method " + _methodName + " for " + name(), e);
+      }
+    }
   }
 }
